getViewAt in the old widget's list service is hard to follow. It renders the row, then builds both click fill-in intents inline. It also copies the route data into a HashMap one key at a time to satisfy putExtra. How the open and check intents are built gets lost in database and rendering code, and changing either one means reading through the whole method. I want each row's two click intents built in one clearly named place and the route-data copy reduced to a single step. Rows must render, open and check exactly as they do now.

Today getViewAt does four jobs in one nested try. It opens the database, queries the task row, renders it with TaskRenderer, and builds two fill-in intents. About two thirds of the inner try is intent construction. The open intent gets action "ACTION_OPEN_TASK", the "open_route_key" extra from IntentExtra.NEW_TASK, and a serializable copy of the route data under "open_route_data". The check intent gets "ACTION_CHECK_TASK", a hand-built JSON string under "EXTRA_TASK_JSON", and the widget id. Each intent is then attached to its view id with setOnClickFillInIntent.

The awkward part is the route-data copy. createTaskParams is declared to return a Map<String, ?>, and putExtra needs a Serializable. So the code allocates an empty HashMap<String, Object> and loops over keySet, calling get for every key. HashMap's copy constructor does the same thing in one call. Its parameter type, Map<? extends K, ? extends V>, accepts a Map<String, ?> when V is Object. The copy holds the same keys and values in either case. The type is still HashMap, so putExtra still resolves to the Serializable overload.

I am pulling the two intents out into small private methods of the factory. The open-intent method takes the task id string. The check-intent method takes the TaskRecord, because the JSON is built from task.id, and I don't want to assume that field's type or that it always equals the queried string. Since both methods live inside the inner class, they can read widgetId directly. getViewAt then comes down to query, close, render, and two setOnClickFillInIntent calls. The explanatory comments move with the code they describe: the HashMap/Serializable note goes into the open builder, and the two check-intent notes go into the check builder. With the loop gone, nothing uses java.util.Map any more, so that import goes too. HashMap stays, because the fields and the new copy use it.

I also considered putting the query and the TaskRecord construction into their own method, and moving helper.close() into a finally block. I am leaving both alone. The finally version would close the helper after rendering rather than right after the query. It would also close it when getReadableDatabase itself fails, which changes when the database is released. An extracted query method would need to know whether the TaskRecord constructor declares checked exceptions, and I would rather confirm that before relying on it. Intent construction has neither problem: it touches no database and throws nothing checked.

Order of evaluation matters for anything that could throw. The original builds the open intent, attaches it, then builds and attaches the check intent. Calling the builders inline as the second argument of each setOnClickFillInIntent, in the same order, keeps that sequence. If createTaskParams throws, the check intent is still never built or attached, and the exception still lands in the inner catch. That catch closes the helper and returns the partly filled row. Rendering still happens before either intent is created, so a render failure still skips both.

Here is an example. Suppose position 0 holds "a" and the query finds a TaskRecord whose id is "a". Both before and after, the layout fill-in intent has action "ACTION_OPEN_TASK". Its "open_route_data" is a HashMap equal to createTaskParams("a", false). The checkbox fill-in intent has action "ACTION_CHECK_TASK", "EXTRA_TASK_JSON" set to {"id":"a"}, and EXTRA_APPWIDGET_ID equal to the factory's widgetId. For an id that matches no row, TaskRecord fails before either builder runs, so nothing changes there either.

Nothing outside the factory is affected. SybeLiaOld probably still builds the adapter intent against SybeLiaService.class and the pending-intent template, and its ACTION_CHECK_TASK handler still receives the same JSON and widget id. The new methods are private to the inner class, so no caller's view of the service changes. The existing test creates its intent the same way, so it keeps working without modification.

A test for this should pin down the fill-in intents of a rendered row: the two action strings, the route-data map equalling what createTaskParams returns for that id, the exact JSON text, and the widget id on the check intent only. It is also worth checking that a row whose task id is missing from the table still comes back as an unfilled today_task view and does not throw.

@@ -27,7 +27,6 @@
 import dialog.TaskRecord;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,28 +144,8 @@
 
                     // Fill in the onClick PendingIntent Template using the
                     // specific task id for each item individually
-                    Intent openTaskIntent = new Intent();
-                    openTaskIntent.setAction("ACTION_OPEN_TASK");
-                    openTaskIntent.putExtra("open_route_key", IntentExtra.NEW_TASK.getValue());
-                    // putExtra(String, Serializable) accepts a HashMap, while createTaskParams
-                    // only declares a Map. Copying into a HashMap makes the route data fit that
-                    // call.
-                    Map<String, ?> routeData = IntentExtra.Companion.createTaskParams(taskId, false);
-                    HashMap<String, Object> serializableData = new HashMap<>();
-                    for(String key : routeData.keySet()){
-                        serializableData.put(key, routeData.get(key));
-                    }
-                    openTaskIntent.putExtra("open_route_data", serializableData);
-                    rowView.setOnClickFillInIntent(R.id.today_task_layout, openTaskIntent);
-                    Intent checkTaskIntent = new Intent();
-                    checkTaskIntent.setAction("ACTION_CHECK_TASK");
-                    // The JSON is built by hand with only the id. It is decoded again in
-                    // SybeLiaOld's ACTION_CHECK_TASK handler.
-                    checkTaskIntent.putExtra("EXTRA_TASK_JSON", "{\"id\":\"" + task.id + "\"}");
-                    // The widget id travels with the check intent so onReceive can pass it to
-                    // checkTask. The open intent carries no id.
-                    checkTaskIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    rowView.setOnClickFillInIntent(R.id.today_task_checkbox_clickable, checkTaskIntent);
+                    rowView.setOnClickFillInIntent(R.id.today_task_layout, createOpenTaskIntent(taskId));
+                    rowView.setOnClickFillInIntent(R.id.today_task_checkbox_clickable, createCheckTaskIntent(task));
                 }catch(Exception e){
                     helper.close();
                     e.printStackTrace();
@@ -177,6 +156,35 @@
             }
 
             return rowView;
+        }
+
+        /**
+         * Builds the fill-in intent that opens the given task when its row is tapped.
+         */
+        private Intent createOpenTaskIntent(String taskId) {
+            Intent openTaskIntent = new Intent();
+            openTaskIntent.setAction("ACTION_OPEN_TASK");
+            openTaskIntent.putExtra("open_route_key", IntentExtra.NEW_TASK.getValue());
+            // putExtra(String, Serializable) accepts a HashMap, while createTaskParams
+            // only declares a Map. Copying into a HashMap makes the route data fit that
+            // call.
+            openTaskIntent.putExtra("open_route_data", new HashMap<String, Object>(IntentExtra.Companion.createTaskParams(taskId, false)));
+            return openTaskIntent;
+        }
+
+        /**
+         * Builds the fill-in intent that checks the given task when its checkbox is tapped.
+         */
+        private Intent createCheckTaskIntent(TaskRecord task) {
+            Intent checkTaskIntent = new Intent();
+            checkTaskIntent.setAction("ACTION_CHECK_TASK");
+            // The JSON is built by hand with only the id. It is decoded again in
+            // SybeLiaOld's ACTION_CHECK_TASK handler.
+            checkTaskIntent.putExtra("EXTRA_TASK_JSON", "{\"id\":\"" + task.id + "\"}");
+            // The widget id travels with the check intent so onReceive can pass it to
+            // checkTask. The open intent carries no id.
+            checkTaskIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            return checkTaskIntent;
         }
 
         @Override
